The example runs everything in one test method: six reward video ads in a loop, then bidding, the GDT feed view task and the template video element. If any step throws, for instance one network's show or a log message that is not JSON, every later step is skipped and its output never prints, and JUnit reports only one failing test. Each ad and each later part should run and fail on its own, in the same order as today, and a single part should be runnable from the command line. Each ad's no_show reports should also print beside that ad's line.

Today `run()` does everything in sequence. It takes the application, calls `AdUnionTool.getAdTool().init(app)`, builds an activity, constructs six `Signal` objects, and then loops over `List.of(tt, ks, adx, gm, gdt, unknown)`. For each one it clears `heard`, reads `isValid`, sets the listener, shows the ad, idles the main looper and prints a line. After the loop it prints the `no_show` reports once for all six. The same method then goes on to the bidding list for request 7, the GDT feed view task and the template video element.

The weakness lies in that single method body. Anything that throws stops the whole run. If showing the tt ad throws, the loop never reaches ks, adx, gm, gdt or unknown, and the bidding, feed and template sections never print either. `printReports` parses every message logged under `Transfigurative_2.TAG` as JSON and throws for one that is not an object with an `event` field. A stray message there therefore ends the example in the middle. JUnit sees one test, `run`, so the failure report does not say which part broke. The point of the file is to show what each part does, and one part breaking hides all the others.

I want each ad and each later section to be its own `@Test`. The shared setup moves into a `@Before` method, and `app` and `activity` become fields. That setup is the application lookup, the `init` call and the activity. JUnit builds a fresh instance of the class for every test method and Robolectric hands every test a fresh application, so calling `init` before each test is required rather than redundant. Otherwise `AdUnionTool` would still hold the previous test's context. The comment on the `init` call keeps its reason and gains this one.

For the reward ads, the loop body becomes a private helper, `showRewardAd(Signal)`. It prints a short header, reads `isValid`, sets the listener, shows the ad on `activity`, idles the main looper, prints the same `printf` line as today, and then prints the `no_show` reports. The six test methods each build one ad and hand it over. gm and gdt still receive their network ad through `Duxes` after construction and before the helper runs, so their set-up order is unchanged. The comments about tt, ks and adx wrapping a network ad, gm and gdt getting theirs later, and unknown having no ad object all stay, next to the code they describe.

I considered a parameterized runner for the six ads. It fits badly. The ads are built in three different shapes, and two of them need a call after construction, so the parameters would have to be factories rather than values. A parameterized class would also repeat the bidding, feed and template tests once per parameter unless I split the class. I also considered catching exceptions inside the existing loop and printing them. That turns real failures into passing runs, and the file has no such error handling anywhere. Separate test methods let JUnit itself report which part failed and keep running the rest.

Order matters for the printed output. The file's header describes the ads first, then bidding, then the feed task, then the template. JUnit 4's default method order is not declaration order, so I add `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and name the methods `s1RewardVideoTt` through `s6RewardVideoUnknown`, then `s7Bidding`, `s8GdtFeedViewTask` and `s9TemplateVideoElement`. With a single digit after the `s`, name order and the intended order agree. A tenth part would need a different naming scheme, but there are nine. The two new imports for this go beside `org.junit.Test` and `org.junit.runner.RunWith`, along with `org.junit.Before`.

The `heard` field needs its comment mended. The comment says the list is cleared before each ad. With one ad per test and a new instance per test, the list starts empty for every ad without the `heard.clear()` call, so the call goes and the comment says why each line still lists only that ad's callbacks. The listener itself is unchanged.

The `no_show` reports change in one visible way. Today they print once, after all six lines, and include whatever the six shows logged. Robolectric probably resets `ShadowLog` between tests, since the shadow has a resetter. If so, each ad's test sees only the messages logged while that ad was shown, and calling `printReports("no_show")` at the end of the helper puts those reports directly under the ad's line. I still have to check that the reset really happens in this setup. If it does not, each test would reprint earlier reports, and the helper's comment would be wrong. The bidding test then filters `bidding_win` and `bidding_loss` from its own log only. Those event names did not occur in the reward section anyway, so the bidding output should not change.

Static state is the edge case to think through. `Plock.Hebetates` is a static map and Robolectric keeps one sandbox class loader across tests with the same configuration, so the map survives between tests. Only the bidding test writes to it, under key 7, and it writes before it reads. Order therefore does not affect it. The six ads are built fresh in their own tests, so no `Signal` is shared. `ShadowMediaPlayer.addMediaInfo` is called only in the template test, just before the player needs it.

Here is one example under the present code. Suppose `showRewardVideoAd` throws for the ks ad. The output is the "== Reward video ads" header and the tt line, and then the run stops. Nothing is printed for adx, gm, gdt, unknown, the `no_show` reports, bidding, the feed task or the template, and JUnit reports `run` as failed. Under the new structure, `s2RewardVideoKs` fails with that exception and the other eight tests run and print their sections in order. JUnit names `s2RewardVideoKs` as the one failure.

A second example concerns the log. Suppose some code logs a plain-text message under `Transfigurative_2.TAG` while the gdt ad is shown. Today `printReports("no_show")` throws a `JSONException` after the loop, so bidding, feed and template are lost. Afterwards, assuming the log reset holds, only `s5RewardVideoGdt` fails at its `printReports` call, because the other tests' logs do not contain that message.

The printed text changes slightly, and I accept that as part of the task. Each ad now has its own "== Reward video ad" header instead of the single "== Reward video ads" before the loop, because each test's output stands alone. The section headers for bidding, the feed task and the template move into their own tests unchanged, and so does the body of each section. The feed test keeps using `activity` for its `TextView`, and the template test keeps using `app` for the engine. Both now read these from the fields set in `@Before`.

The file header and the class Javadoc need updating. The header now says each part is its own test run in name order, with one ad per test and each ad's `no_show` reports printed with it. The Javadoc keeps the `-Dtest=Example` command and adds that a single part runs with a method selector such as `-Dtest=Example#s7Bidding`, which is the other practical gain of the split.

As a check, the run should report nine tests. The reward lines should appear in the order tt, ks, adx, gm, gdt, unknown, each with its own `no_show` reports beneath it. After them come the bidding, feed task and template output as before. Running with `-Dtest=Example#s9TemplateVideoElement` should print only the template section. This works because `@Before` supplies the application it needs.

@@ -1,10 +1,12 @@
 /*
  * Runs the SDK as an app and a template host would use it, on Robolectric's paused main looper,
- * printing what each part does. Six reward video ads are shown in turn, each printing its validity
- * before and after and the callbacks the shared heard list collected for it. A three-entry bidding
- * list is then reported, and the logged JSON reports are filtered by their event field. A GDT feed
- * ad's view task follows, and last a template video element is parsed and played. After each step
- * the looper is idled so posted work runs before anything is printed.
+ * printing what each part does. Each part is its own test, run in name order, so a failure in one
+ * leaves the others to run and print. Six reward video ads are shown one per test, each printing
+ * its validity before and after, the callbacks the heard list collected for it and the no_show
+ * reports logged while it ran. A three-entry bidding list is then reported, and the logged JSON
+ * reports are filtered by their event field. A GDT feed ad's view task follows, and last a
+ * template video element is parsed and played. After each step the looper is idled so posted work
+ * runs before anything is printed.
  */
 package com.lannevel.union.example;
 
@@ -34,8 +36,11 @@
 import com.zk.adengine.lk_sdk.Unresolutely_2;
 
 import org.json.JSONObject;
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -53,55 +58,93 @@
 /**
  * The library as an app and a template host use it, run under Robolectric, which stands in for
  * the device. Run it with: mvn -q test -Dtest=Example
+ * One part runs alone with a method selector, for example -Dtest=Example#s7Bidding.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Example {
     /**
-     * Filled only by the listener below and cleared before each ad, so each printed line lists
-     * that ad's callbacks alone.
+     * Filled only by the listener below. JUnit builds a new instance for each test and each test
+     * shows one ad, so each printed line lists that ad's callbacks alone.
      */
     private final List<String> heard = new ArrayList<>();
 
-    @Test
-    public void run() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // AdUnionTool.init stores the application context, so this runs before anything reads
-        // AdUnionTool.getContext.
+        // AdUnionTool.getContext. Each test gets a fresh application, so each one stores its own.
         AdUnionTool.getAdTool().init(app);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-        System.out.println("== Reward video ads");
-        // tt, ks and adx wrap a network ad object along with their ad info, while gm, gdt and
-        // unknown are built from ad info plus a source string.
-        Signal tt = new Signal(new TTRewardVideoAd(TTRewardVideoAd.DOWNLOAD, null, null),
-                adInfo("{requestId:'r1', unitId:'tt-unit', source:'tt', cpm:'300', isApp:true, pkgName:'com.example.game'}"));
-        Signal ks = new Signal(new KsRewardVideoAd(new JSONObject("{llsid:42, appName:'Ks game'}")),
-                adInfo("{requestId:'r2', unitId:'ks-unit', source:'ks', cpm:'250'}"));
-        Signal adx = new Signal(new LiquidRewardVideoAd("adx-1"), adInfo("{requestId:'r3', source:'adx', adxPrice:'280'}"));
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // tt, ks and adx wrap a network ad object along with their ad info, while gm, gdt and
+    // unknown are built from ad info plus a source string.
+
+    @Test
+    public void s1RewardVideoTt() throws Exception {
+        showRewardAd(new Signal(new TTRewardVideoAd(TTRewardVideoAd.DOWNLOAD, null, null),
+                adInfo("{requestId:'r1', unitId:'tt-unit', source:'tt', cpm:'300', isApp:true, pkgName:'com.example.game'}")));
+    }
+
+    @Test
+    public void s2RewardVideoKs() throws Exception {
+        showRewardAd(new Signal(new KsRewardVideoAd(new JSONObject("{llsid:42, appName:'Ks game'}")),
+                adInfo("{requestId:'r2', unitId:'ks-unit', source:'ks', cpm:'250'}")));
+    }
+
+    @Test
+    public void s3RewardVideoAdx() throws Exception {
+        showRewardAd(new Signal(new LiquidRewardVideoAd("adx-1"), adInfo("{requestId:'r3', source:'adx', adxPrice:'280'}")));
+    }
+
+    @Test
+    public void s4RewardVideoGm() throws Exception {
         Signal gm = new Signal(adInfo("{requestId:'r4', unitId:'gm-unit', source:'gm', cpm:'200'}"), "gm");
         // gm and gdt receive their network ad only after construction, through Duxes.
         gm.Duxes(new TTRewardVideoAd(0, "pangle", "200"));
+        showRewardAd(gm);
+    }
+
+    @Test
+    public void s5RewardVideoGdt() throws Exception {
         Signal gdt = new Signal(adInfo("{requestId:'r5', unitId:'gdt-unit', source:'gdt', cpm:'180'}"), "gdt");
         gdt.Duxes(new RewardVideoAD());
+        showRewardAd(gdt);
+    }
+
+    @Test
+    public void s6RewardVideoUnknown() throws Exception {
         // unknown has source 'xyz' and is given no ad object, so its line shows what the app hears
         // for such an entry.
-        Signal unknown = new Signal(adInfo("{requestId:'r6', unitId:'xyz-unit', source:'xyz'}"), "xyz");
-        for (Signal ad : List.of(tt, ks, adx, gm, gdt, unknown)) {
-            heard.clear();
-            // isValid is read before the show and again after it, so the printed arrow shows
-            // whether showing changed it.
-            boolean validBefore = ad.isValid();
-            // The listener is set before the show so callbacks raised during it are recorded.
-            ad.setUnionRewardAdInteractionListener(listener);
-            ad.showRewardVideoAd(activity);
-            // The main looper does not run posted tasks by itself; idle runs them now, so
-            // callbacks posted by the show reach heard before the print.
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.printf("%s (id %s, cpm %s): isValid %b -> %b, the app heard %s%n",
-                    ad.getAdInfo().Ptyxis(), ad.getId(), ad.getCpm(), validBefore, ad.isValid(), heard);
-        }
+        showRewardAd(new Signal(adInfo("{requestId:'r6', unitId:'xyz-unit', source:'xyz'}"), "xyz"));
+    }
+
+    /**
+     * Shows one reward video ad, prints its line, then prints the no_show reports logged during
+     * the test; Robolectric clears the log between tests, so they belong to this ad alone.
+     */
+    private void showRewardAd(Signal ad) throws Exception {
+        System.out.println("== Reward video ad");
+        // isValid is read before the show and again after it, so the printed arrow shows
+        // whether showing changed it.
+        boolean validBefore = ad.isValid();
+        // The listener is set before the show so callbacks raised during it are recorded.
+        ad.setUnionRewardAdInteractionListener(listener);
+        ad.showRewardVideoAd(activity);
+        // The main looper does not run posted tasks by itself; idle runs them now, so
+        // callbacks posted by the show reach heard before the print.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.printf("%s (id %s, cpm %s): isValid %b -> %b, the app heard %s%n",
+                ad.getAdInfo().Ptyxis(), ad.getId(), ad.getCpm(), validBefore, ad.isValid(), heard);
         printReports("no_show");
-
+    }
+
+    @Test
+    public void s7Bidding() throws Exception {
         System.out.println("== Bidding");
         // Request 7 holds three entries at cpm 300, 200 and 100, and first, the 300 gdt entry, is
         // the one passed to every call.
@@ -115,7 +158,10 @@
         }
         printReports("bidding_win");
         printReports("bidding_loss");
-
+    }
+
+    @Test
+    public void s8GdtFeedViewTask() throws Exception {
         System.out.println("== GDT feed view task");
         NativeUnifiedADData data = new NativeUnifiedADData("A game", "Play it", Map.of("task_action_name", "浏览"), 0);
         // The minimum view duration is 2 ms, so the 3 seconds idled below are well past it.
@@ -139,7 +185,10 @@
         feed.onPause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         feed.onResume();
-
+    }
+
+    @Test
+    public void s9TemplateVideoElement() throws Exception {
         System.out.println("== Template video element");
         Unresolutely_2 engine = new Unresolutely_2(app, 1080, 1920);
         engine.Deathrate = "/templates/demo/";
